When a login arrives with only one of member id and user name usable, startLogin borrows the missing value from the stored account info without checking that the stored account is the same one. A valid member id can end up sent with another account's user name, or a stored member id with a name the caller typed. Gaps should only be filled from the stored account when it agrees with what the caller supplied.

Today startLogin treats a member id that parses below 10000, or an empty user name, as missing. It then fetches the stored account info and fills each missing field on its own. The filled field is never checked against the field the caller did supply. If a caller passes a good member id "123456" and an empty user name, and the device holds a stored account with id "234567" and name "guest01", the fields become "123456" and "guest01". doValidate sends that pair together with the caller's password. The reverse case does the same: a typed name "player9" with member id "42" pairs the stored id "234567" with "player9". Either way the server gets credentials that belong to no single account.

The fix stays inside the existing fallback branch. When accountInfo is present, I check that it agrees with whatever the caller provided. The id side agrees if the caller's id is missing (memberIdValue below 10000) or if StrUtils.getInt of the stored id equals memberIdValue. The name side agrees if the caller's name is empty, or if it equals the stored name after trimming both. The stored name is treated as "" when null. Filling happens only when both sides agree. Otherwise the caller's values are kept, exactly as when there is no stored account info. I could drop the partial fill and borrow only when both fields are missing, but that would throw away the useful case where the stored account really is the caller's, for example a known member id with the name left blank. I compare ids as parsed integers because that is how the method already judges the caller's id. It also means a stored id that fails to parse cannot match a caller id of 10000 or more, though that relies on StrUtils.getInt returning a small value for bad input, which is probably the case since the method already passes it a possibly null memberId.

Examples with the new rule: "123456" with an empty name against stored "234567"/"guest01" now sends member id "123456" and user name "". The same input against stored "123456"/"guest01" still sends "123456" and "guest01". When both fields are missing the checks pass trivially, so the stored id and name are used together as before. With no stored account info nothing changes.

The trimming, defaulting to "", log line and call to GameActivity.startValidate all stay as they are. The comment above the fallback branch and the class header both say that missing values come from the stored account info. I need to update them to say this happens only when that account is consistent with the caller's input. Subclasses such as the IQY provider override startLogin completely, so they are unaffected.

A test should cover four cases: stored account matching by id, stored account matching by name, a mismatched stored account for each field, and the both-missing case. It should assert the member id and user name that doValidate would send.

@@ -2,7 +2,8 @@
  * Provides a default account provider that AccountManager builds in guest mode, which records
  * login credentials and sends them for validation. init stores the application and the ACCOUNT
  * config, and onActivityCreate records the current activity. startLogin fills missing values from
- * the stored account info, saves trimmed credentials and then calls GameActivity.startValidate.
+ * the stored account info when that account agrees with the values the caller did give, saves
+ * trimmed credentials and then calls GameActivity.startValidate.
  * doValidate sends whatever startLogin last saved, so it must run after startLogin to send real
  * values. All other callbacks do nothing, and the queries return fixed defaults.
  */
@@ -176,14 +177,23 @@
 		int memberIdValue = StrUtils.getInt(memberId);
 		if(memberIdValue < 10000 || TextUtils.isEmpty(userName)) {
 			AccountInfo accountInfo = BaseUtils.getAccountInfo(activity);
-			// With no stored account info, the given memberId and userName are kept even when they
-			// failed the check.
+			// With no stored account info, or with one that belongs to a different account, the
+			// given memberId and userName are kept even when they failed the check.
 			if(accountInfo != null){
-				if(memberIdValue < 10000) {
-					memberId = accountInfo.getId();
-				}
-				if(TextUtils.isEmpty(userName)) {
-					userName = accountInfo.getName();
+				// The stored account may only fill gaps when it agrees with whatever the caller did
+				// give; otherwise the member id of one account would be paired with the name of another.
+				String storedId = accountInfo.getId();
+				String storedName = accountInfo.getName();
+				boolean idMatches = memberIdValue < 10000 || StrUtils.getInt(storedId) == memberIdValue;
+				boolean nameMatches = TextUtils.isEmpty(userName)
+						|| userName.trim().equals(storedName == null ? "" : storedName.trim());
+				if(idMatches && nameMatches) {
+					if(memberIdValue < 10000) {
+						memberId = storedId;
+					}
+					if(TextUtils.isEmpty(userName)) {
+						userName = storedName;
+					}
 				}
 			}
 		}
